On the multi-choose message screen, pulling to refresh throws away the user's selection: every entry comes back unchecked. Ticks should survive a refresh, including those on entries that only reappear after loading more. Deselecting everything should also drop any still waiting to reappear, and delete should keep acting only on entries currently in the list.

The right title label also goes stale after a refresh, a load-more or a delete. It should read "取消全选" only when the list has entries and all are checked, and "全选" otherwise, so that a tap does what it says.

The selection lives only in the checked flags of the beans inside messageDetailBeans. onRefresh starts by calling clear on that list, so the beans go and the flags go with them. When the next response arrives, getMessagesByType appends the beans it is given and notifies the adapter, and nothing there looks at what was checked before. The loss is therefore not a display fault: after the clear, no part of the screen remembers the user's choice.

A small input makes this concrete. Suppose the list holds ids 40, 38 and 35, with 38 and 35 checked. The user pulls down to see whether something new has come in, and the server answers with 41, 40, 38 and 35. Under the present lines all four arrive as new beans and, assuming the server sends no checked state of its own, all four are unchecked. The user has to find and tap 38 and 35 again, although both are still in front of them.

The label has a related weakness. Once initView has set up the title, checkAll and the text of rightText are written only on a title press, in rightTitleClick and setCheckState, and in onItemClick. A refresh, an appended page and a successful delete all change which entries exist, yet none of them touches either value. The flag is meant to say that every loaded entry is checked, and it stops being true as soon as the list changes by any route other than a tap.

Take three entries, all checked, so the label reads "取消全选". Loading more brings two unchecked ones. Today the label still offers to deselect and checkAll is still true, so pressing the title flips it to false and setCheckState unticks the three entries the user had chosen. What the user probably wants at that point is to include the two new ones. Deleting all three is just as awkward: the list is empty and the title still says "取消全选".

I treat both as one piece of work, because restoring ticks without recomputing the label would create a new mismatch. If a refresh brings back every entry checked, the title has to say so; if it brings back one unchecked newcomer, the title has to offer selecting all. Whatever restores the flags must be followed by the same recomputation that a tap already gets.

For the memory I keep ids rather than beans. The response consists of new objects, so holding the old beans would only help if their equality were based on the message id, which I would have to check. getCheckedIds already collects exactly the ids I need, as integers. A HashSet of them, keptCheckedIds, gives a cheap lookup per loaded bean, and its remove method reports whether the id was present, so matching and forgetting happen in one call.

Another way would be to leave the old list in place until the response arrives and then merge. That changes more than it needs to. onRefresh clears first and getMessagesByType relies on that by only appending, so I would have to tell a first page from a later one inside the callback and decide what a failed refresh leaves on screen. Keeping the clear-then-append order and carrying only the ids across it leaves the paging code alone.

The ids are added to the set, not assigned over it, and that matters when a refresh fails. The list is then empty, and a second pull finds no checked entries to note. Replacing the contents at that moment would wipe the selection, whereas adding nothing to a set that still holds 38 and 35 keeps them ready for the next successful response.

An id has to leave the set once its entry is back. If 38 stayed there after being ticked again, the user could untick it, refresh, and see it ticked once more. With the id removed on restore, the bean's own flag is the only record while the entry is loaded, and the set covers only entries that are not. The same rule serves later pages: a checked entry that falls outside the first page waits until load-more returns it, because restoreChecked runs on every non-null response.

Deselecting everything must mean everything, so setCheckState empties the set when checkAll is false. Otherwise the user could press "取消全选", load another page and find an old tick there. Selecting all does not need to touch the set: the ids in it belong to entries the user had picked, and those should still come back checked.

Delete deserves a careful look, since a remembered but unloaded id is something the user cannot see at that moment. I do not merge the set into the ids that are sent. getCheckedIds goes on describing the loaded entries, so nothing is deleted that is not ticked in the list. clearMessageSuc still removes whatever is checked when it runs, and now brings the label up to date afterwards. An id whose message has meanwhile vanished on the server simply never matches, which costs one integer for the life of the screen.

The recomputation goes into one method, updateCheckAll, which takes over the two label texts that setCheckState and onItemClick each carry today. isCheckAll treats an empty list as fully checked, so the new method asks for a non-empty list first. One visible consequence is that pressing the title on an empty list leaves it at "全选" rather than switching it to "取消全选", which is right, as there is nothing to deselect.

Going back to the first input, the refresh now stores 38 and 35, empties the list and sets the label to "全选". When 41, 40, 38 and 35 arrive, the last two are ticked and the set is empty again; the label stays at "全选" because 41 and 40 are unchecked. In the three-plus-two case the label returns to "全选" once the page is appended, and pressing it checks all five. The screen is opened from MessageListActivity with a type and a title, and that call is unaffected.

Tests should pin the behaviour at the callbacks. A refresh followed by a response with the same ids leaves the same ones checked; a checked id missing from the first response is ticked when a later page contains it; a refresh that fails and is repeated loses nothing. Unticking a restored entry and refreshing must leave it unticked, and deselecting all must clear ids that are still waiting. For the label, the cases are an appended unchecked page, a delete that empties the list, and a title press on an empty list, each ending at "全选".

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -87,10 +89,18 @@
     private boolean loadingMore;
 
     /**
-     * Whether every loaded entry is checked; flipped by the title button and recomputed on each
-     * item tap.
+     * Whether the list has entries and every one of them is checked; flipped by the title button
+     * and recomputed by updateCheckAll whenever the entries or their checked flags change.
      */
     private boolean checkAll;
+
+    /**
+     * Ids of entries that were checked when a refresh cleared the list and that have not been
+     * loaded again since. An id leaves the set when its entry is loaded and checked again, or when
+     * the user deselects everything. These ids are not part of a delete request, which covers
+     * loaded entries only.
+     */
+    private final Set<Integer> keptCheckedIds = new HashSet<>();
 
     @Override
     protected void initView() {
@@ -123,19 +133,52 @@
     }
 
     /**
-     * Applies checkAll to every entry and switches the right title label between its two texts to
-     * match.
+     * Applies checkAll to every entry and brings the right title label in line. Deselecting also
+     * forgets the ids kept across a refresh, so no old tick comes back with a later page.
      */
     private void setCheckState() {
+        if (!checkAll) {
+            keptCheckedIds.clear();
+        }
+        for (int i = 0; i < messageDetailBeans.size(); i++) {
+            messageDetailBeans.get(i).setChecked(checkAll);
+        }
+        messageDetailAdapter.notifyDataSetChanged();
+        updateCheckAll();
+    }
+
+    /**
+     * Recomputes checkAll from the loaded entries and switches the right title label between its
+     * two texts to match. isCheckAll counts an empty list as all checked, so that case is ruled
+     * out first: with nothing loaded there is nothing to deselect.
+     */
+    private void updateCheckAll() {
+        checkAll = !messageDetailBeans.isEmpty() && isCheckAll();
         if (checkAll) {
             rightText.setText("取消全选");
         } else {
             rightText.setText("全选");
         }
-        for (int i = 0; i < messageDetailBeans.size(); i++) {
-            messageDetailBeans.get(i).setChecked(checkAll);
-        }
-        messageDetailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the checked entries before the list is cleared. The ids are added to those already
+     * kept, so a refresh that fails and is repeated does not lose the selection.
+     */
+    private void keepCheckedIds() {
+        keptCheckedIds.addAll(getCheckedIds());
+    }
+
+    /**
+     * Checks the newly loaded entries whose ids were kept. Each id is dropped once it is matched,
+     * so an entry the user unchecks afterwards stays unchecked on the next refresh.
+     */
+    private void restoreChecked(List<MessageDetailBean> loadedBeans) {
+        for (MessageDetailBean messageDetailBean : loadedBeans) {
+            if (keptCheckedIds.remove(messageDetailBean.getMessageId())) {
+                messageDetailBean.setChecked(true);
+            }
+        }
     }
 
     /**
@@ -249,8 +292,11 @@
         // Appends rather than replaces, so page 1 relies on onRefresh having cleared the list
         // first; a null result leaves the list unchanged.
         if (messageDetailBeans != null) {
+            restoreChecked(messageDetailBeans);
             this.messageDetailBeans.addAll(messageDetailBeans);
             this.messageDetailAdapter.notifyDataSetChanged();
+            // The new entries may be unchecked, in which case the label offers selecting all again.
+            updateCheckAll();
         }
     }
 
@@ -273,13 +319,17 @@
     }
 
     /**
-     * Clears the list and resets paging before requesting page 1; the spring view's header and
+     * Clears the list and resets paging before requesting page 1; the ids of the checked entries
+     * are kept so that getMessagesByType can check them again. The spring view's header and
      * footer close after 1000 ms whether or not the response has arrived.
      */
     @Override
     public void onRefresh() {
+        // Must run before the clear, because the checked flags live in the entries themselves.
+        keepCheckedIds();
         messageDetailBeans.clear();
         messageDetailAdapter.notifyDataSetChanged();
+        updateCheckAll();
         pageIndex = 1;
         loadingMore = false;
         getMessages();
@@ -299,17 +349,10 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Toggles the tapped entry, then recomputes checkAll so the label matches: checking the
-        // last unchecked entry of three makes isCheckAll return true and switches the label to its
-        // deselect text.
+        // last unchecked entry of three switches the label to its deselect text.
         messageDetailBeans.get(position).setChecked(!messageDetailBeans.get(position).isChecked());
         messageDetailAdapter.notifyDataSetChanged();
-        if (isCheckAll()) {
-            checkAll = true;
-            rightText.setText("取消全选");
-        } else {
-            checkAll = false;
-            rightText.setText("全选");
-        }
+        updateCheckAll();
     }
 
     @Override
@@ -319,6 +362,8 @@
         // that were set before clearMessages was called.
         messageDetailBeans.removeAll(getCheckedMessages());
         messageDetailAdapter.notifyDataSetChanged();
+        // Only unchecked entries, or none at all, are left, so the label goes back to selecting.
+        updateCheckAll();
     }
 
     @Override
